The SMTP profile store can only be replaced as a whole. A caller that wants to add, change or drop one profile has to read every profile, rebuild the full list and hand it back. On the way, every stored password is cleared and written again from whatever the passed profiles carry.

Callers should be able to store a single profile, with its password, and to remove a single profile by id. The other profiles, their order and their passwords must stay untouched. Removing an id that is not stored should do nothing. Existing whole-list reads and writes must behave as they do today.

Today the manager has one read path and one write path. `getProfiles` resolves `smtp-profiles.json` in the workspace metadata folder and returns an empty list when the file is missing. Otherwise it parses the file with Gson into `StoredProfile` records and maps them to `SMTPProfile` objects whose authentication carries the username and a null password. `setProfiles` first sets the secret of every currently stored profile to null. It then writes a secret for each passed profile that has authentication, and writes the whole list back as JSON.

That is fine for a preference page that edits everything at once. It is heavy for a caller that only knows about one profile. Say such a caller adds or updates profile "b". It must call `getProfiles`, splice its profile in, and pass the whole list to `setProfiles`. That wipes the secrets of "a" and every other profile and re-stores them from the authentications in the list. So the result depends on the other profiles still carrying their passwords, which a freshly loaded profile probably only does through lazy resolution. Removing a profile has the same shape: read all, filter, write all, rewrite all secrets. There is no operation that touches a single profile.

I want two public operations. `saveProfile(SMTPProfile)` replaces the stored entry with the same id in its place, or appends it when the id is new. It writes that profile's password, or clears it when the profile has no authentication, the same way `setProfiles` clears secrets. `removeProfile(String id)` drops the entry with that id and clears its secret. It returns quietly when no such entry exists, so no file is rewritten for nothing.

Routing these through `getProfiles` and `setProfiles` is the obvious shortcut, but it would keep the password-rewriting problem I am trying to avoid. Instead, both new methods work on the `StoredProfile` records directly. Those records never hold passwords, so writing them back cannot disturb any secret. To share code, I pull the file reading out of `getProfiles` into a private `readStored` and the directory creation and JSON writing out of `setProfiles` into a private `writeStored`. The existing methods then use these helpers with the same behaviour as before. A missing file still yields an empty list. A read failure still surfaces as `UncheckedIOException`. A write failure in `setProfiles` still becomes `DBException("Cannot save SMTP profiles")`.

Error handling follows the style of `setProfiles`. Both new methods catch `IOException | UncheckedIOException` and wrap them in a `DBException`. The messages are "Cannot save SMTP profile" and "Cannot remove SMTP profile". The secure storage calls sit inside the same try, exactly as in `setProfiles`, so whatever they declare is handled the same way. `readStored` returns whatever Gson gives. The new methods copy it into a fresh `ArrayList` before mutating, so they never rely on Gson's list type.

Some edge cases. If the file holds two entries with the same id, `saveProfile` replaces only the first and leaves the other, which mirrors `getProfile` returning the first match. Calling `removeProfile` with null simply matches nothing and returns. Saving a profile with null authentication stores a null username, as `setProfiles` does, and clears any old secret, so a profile that loses its credentials does not keep a stale password. The JSON shape and the secret key format stay exactly as they are, so existing files and stored passwords keep working.

An example: the file holds "a" (localhost:25, user u) and "b" (mail:25, no auth). Calling `saveProfile` with "b" on port 587 and user v with password p leaves the file as "a", then "b" with port 587 and username v. Only the secret `smtp/b/password` is set to p, and the secret of "a" is never touched. Under the present code, the same outcome needs a full `setProfiles` call that first nulls the secrets of both "a" and "b". Calling `removeProfile("c")` on that file writes nothing. Calling `removeProfile("a")` leaves only "b" and clears `smtp/a/password`.

Tests should pin down several things. An update keeps the profile's position in the list, and a new id is appended at the end. Saving one profile leaves another profile's password readable through `readPassword`. Removing an unknown id leaves the list unchanged. Removing a known id makes `getProfile` return null for it and clears its password. The existing whole-list tests should pass unchanged, since `getProfiles` and `setProfiles` keep their results and messages.

@@ -34,18 +34,8 @@
      * The stored profiles in their order, their passwords not yet resolved.
      */
     public static List<SMTPProfile> getProfiles() {
-        Path file = getWorkspace().getMetadataFolder().resolve(PROFILES_FILE);
         List<SMTPProfile> profiles = new ArrayList<>();
-        if (!Files.exists(file)) {
-            return profiles;
-        }
-        List<StoredProfile> stored;
-        try {
-            stored = GSON.fromJson(Files.readString(file), new TypeToken<List<StoredProfile>>() { }.getType());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        for (StoredProfile profile : stored) {
+        for (StoredProfile profile : readStored()) {
             profiles.add(new SMTPProfile(profile.id(), profile.hostname(), profile.port(),
                 profile.username() != null ? new SMTPAuthentication(profile.username(), null) : null));
         }
@@ -78,10 +68,55 @@
                     workspace.getSecureStorage().setValue(secretKey(profile.getId()), authentication.getPassword());
                 }
             }
-            Files.createDirectories(workspace.getMetadataFolder());
-            Files.writeString(workspace.getMetadataFolder().resolve(PROFILES_FILE), GSON.toJson(stored));
+            writeStored(workspace, stored);
         } catch (IOException | UncheckedIOException e) {
             throw new DBException("Cannot save SMTP profiles", e);
+        }
+    }
+
+    /**
+     * Stores this profile with its password, replacing the stored profile of the same id in its
+     * place or else appending it; the other profiles and their passwords stay as they are.
+     */
+    public static void saveProfile(SMTPProfile profile) throws DBException {
+        DBPWorkspace workspace = getWorkspace();
+        SMTPAuthentication authentication = profile.getAuthentication();
+        StoredProfile entry = new StoredProfile(profile.getId(), profile.getHostname(), profile.getPort(),
+            authentication != null ? authentication.getUsername() : null);
+        try {
+            List<StoredProfile> stored = new ArrayList<>(readStored());
+            boolean replaced = false;
+            for (int i = 0; i < stored.size() && !replaced; i++) {
+                if (stored.get(i).id().equals(profile.getId())) {
+                    stored.set(i, entry);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                stored.add(entry);
+            }
+            workspace.getSecureStorage().setValue(secretKey(profile.getId()),
+                authentication != null ? authentication.getPassword() : null);
+            writeStored(workspace, stored);
+        } catch (IOException | UncheckedIOException e) {
+            throw new DBException("Cannot save SMTP profile", e);
+        }
+    }
+
+    /**
+     * Removes the stored profile of that id and its password; does nothing if there is none.
+     */
+    public static void removeProfile(String id) throws DBException {
+        DBPWorkspace workspace = getWorkspace();
+        try {
+            List<StoredProfile> stored = new ArrayList<>(readStored());
+            if (!stored.removeIf(profile -> profile.id().equals(id))) {
+                return;
+            }
+            workspace.getSecureStorage().setValue(secretKey(id), null);
+            writeStored(workspace, stored);
+        } catch (IOException | UncheckedIOException e) {
+            throw new DBException("Cannot remove SMTP profile", e);
         }
     }
 
@@ -97,6 +132,23 @@
         return "smtp/" + profileId + "/password"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    private static List<StoredProfile> readStored() {
+        Path file = getWorkspace().getMetadataFolder().resolve(PROFILES_FILE);
+        if (!Files.exists(file)) {
+            return new ArrayList<>();
+        }
+        try {
+            return GSON.fromJson(Files.readString(file), new TypeToken<List<StoredProfile>>() { }.getType());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void writeStored(DBPWorkspace workspace, List<StoredProfile> stored) throws IOException {
+        Files.createDirectories(workspace.getMetadataFolder());
+        Files.writeString(workspace.getMetadataFolder().resolve(PROFILES_FILE), GSON.toJson(stored));
+    }
+
     private static DBPWorkspace getWorkspace() {
         return DBWorkbench.getPlatform().getWorkspace();
     }
